The category list can show the same works twice. Every successful reply is appended to the list as a new section. So if a request is still pending when the user pulls to refresh, both replies land in the list. This happens most easily during the first load, and the list then shows two stacked copies of the same category. Pulling several times in quick succession stacks even more. The list should always show exactly one section, the latest reply for the fragment's category, however the requests overlap. Refreshing should never grow the list.

Today every success branch in handleActionSuccess does the same thing. It casts the reply to SyBean, calls sections.add(bean), and then notifies the adapter, or creates one if there is none. The endpoint checks are RECENT_UPDATE, HOT_STORYTELLING, HOT_NOVEL, NEWEST_SERIALIZE and the "voicedcategory_" prefix. The only thing that keeps sections from growing is onRefresh, which calls sections.clear() and notifies the adapter before it calls requestByCategory again. The comment above the add even claims that this is enough to keep a reload from stacking a second copy.

That claim only holds if replies arrive one at a time, each after the clear that preceded it. The clear happens when the request is sent, not when the reply arrives. Nothing ties a reply to the clear that came before it.

Take the first load. initData builds the adapter over an empty sections list and calls requestByCategory. Say that request for "最近更新" is still in flight when the user pulls down. onRefresh clears the list, which is already empty, and sends a second RECENT_UPDATE request. Both replies eventually reach handleActionSuccess, both match action.equals(ApiConstants.RECENT_UPDATE), and both are appended. Sections now holds two SyBean objects with the same content, and the recycler shows the category twice. The same happens after the first load if the user pulls again before the previous refresh has answered. Three quick pulls can leave three copies.

The cause is that the fragment treats sections as a list that accumulates. In practice it only ever needs one entry. A fragment is bound to a single dataType for its whole life. newInstance stores it, initViews reads it back, and requestByCategory always maps it to the same endpoint. There is never a reason to show two replies side by side. The fix is to make each successful reply replace what is shown: clear sections, add the one bean, notify.

I also considered tracking requests in flight, with a counter or a generation number compared when a reply comes in. That would let me drop stale replies instead of letting them overwrite. But OKhttpRequest.getDemo is called with the endpoint constant as both tag and path, so the only thing a reply carries back is that action string. Every request a given fragment sends has the same action. I would have no way to tell which reply belongs to which send without changing how the request layer tags calls, and I do not want to touch that for this. Replacing on arrival is enough. The worst a late reply can do is overwrite with a slightly older copy of the same endpoint's data, and that still leaves exactly one section.

While doing this, the five success branches collapse naturally. They are statement-for-statement identical apart from the condition. Fixing the bug in one and not the others would leave the same stacking for the other endpoints. So I fold the conditions into one if and move the shared body into a small private method that clears, adds and notifies. The chain also ends with three more else-if branches for HOT_STORYTELLING, HOT_NOVEL and NEWEST_SERIALIZE with empty bodies. They can never run, because the same conditions are already matched higher up in the chain. They go away with the consolidation, and which actions are handled does not change.

The adapter-null branch stays in the helper exactly as it behaves now. It builds a HomeRecommendAdapter over sections with dataType and listType when adapter is null, and notifies otherwise. initData always creates the adapter before the first request, so that branch is probably never reached. It is not what this fix is about, so I leave its behaviour alone.

dismissLoadingDialog and setRefreshing(false) stay at the top of handleActionSuccess, before the action check, as they are now. Every success still closes the dialog and stops the spinner, whether or not the action matches. handleActionError is untouched. A failed refresh still leaves the list empty, because onRefresh cleared it beforehand. That is the present behaviour and a different question.

onRefresh keeps clearing and notifying before it sends the request, so the old rows still vanish while the reply is pending. With replacement on arrival, that clear is no longer what prevents duplicates. The comment saying the reply replaces the shown one now really holds, even when an earlier request is still pending, and I reword it to say so. The comment on the sections field says each reply adds one section. The file header says each reply is appended. The comment inside handleActionSuccess says it appends rather than replaces. All three become false, so I mend them to describe the replacement.

Some concrete values. Say dataType is "热门排行", the first CATEGORY_HOT request is pending, and the user pulls once. Under the present lines sections goes 0, then 0 after the clear, then 1 when the first reply arrives, then 2 when the second arrives, and the list shows the ranking twice. Under the new lines it goes 0, 0, 1, 1, and the list shows the ranking once, taken from whichever reply came last. With no overlap at all, a single load then a later refresh, both versions end at one section. That normal path does not change.

What should change for callers is nothing but this. newInstance keeps its signature and argument keys, so the tab fragment that builds four of these with a type, a title and an id keeps working as it does. The request sent for each title is the same, and the params handling in loadData is untouched. Only the count of sections after overlapping replies differs.

A test should call handleActionSuccess twice with the same action, for example ApiConstants.RECENT_UPDATE and two SyBean objects. It should assert that the adapter's backing list holds exactly one entry and that it is the second bean. A second case should do the same with a "voicedcategory_" action, to cover the prefix path. A third should call onRefresh between the two replies and expect one section at the end, which pins down the overlap that breaks today.

@@ -2,8 +2,9 @@
  * Shows one category list of works, chosen by the dataType label passed to newInstance.
  * newInstance stores the list type, data type and category id in the arguments, and initViews
  * reads them back. initData then builds the adapter over sections and sends the request that
- * requestByCategory picks. Each successful reply is appended to sections as one SyBean and the
- * adapter is notified; a pull to refresh empties sections and asks again. Both reply paths close
+ * requestByCategory picks. Each successful reply replaces the contents of sections with its one
+ * SyBean and the adapter is notified, so overlapping requests never stack copies of the list; a
+ * pull to refresh empties sections and asks again. Both reply paths close
  * the loading dialog and stop the refresh spinner.
  */
 package com.prilero.youshengxiaoshuo.fragment;
@@ -47,7 +48,7 @@
     private List<SyBean.TopBean> topItems;
     private List<SyBean.ListBean> listItems;
     /**
-     * Backing list of the adapter; each successful reply adds one SyBean as a section.
+     * Backing list of the adapter; it holds only the SyBean of the latest successful reply.
      */
     private List<SyBean> sections;
     private int listType=0;
@@ -148,59 +149,30 @@
         dismissLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
         MLog.d("handleActionSuccess","执行");
-        // The four home-list endpoints are matched by name, and the category endpoints by the
-        // voicedcategory_ prefix below; each reply becomes a new section.
-        if(action.equals(ApiConstants.RECENT_UPDATE)){
-            SyBean bean= (SyBean) object;
-            // Appends instead of replacing; onRefresh clears sections first, so a reload does not
-            // stack a second copy.
-            sections.add(bean);
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }else{
-                adapter=new HomeRecommendAdapter(getActivity(),sections,dataType,listType);
-            }
-        }else if(action.equals(ApiConstants.HOT_STORYTELLING)){
-            SyBean bean= (SyBean) object;
-           sections.add(bean);
-           if(adapter!=null){
-                adapter.notifyDataSetChanged();
-           }else{
-                adapter=new HomeRecommendAdapter(getActivity(),sections,dataType,listType);
-           }
-        }else if(action.equals(ApiConstants.HOT_NOVEL)){
-            SyBean bean= (SyBean) object;
-            sections.add(bean);
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }else{
-                adapter=new HomeRecommendAdapter(getActivity(),sections,dataType,listType);
-            }
-        }else if(action.equals(ApiConstants.NEWEST_SERIALIZE)){
-            SyBean bean= (SyBean) object;
-            sections.add(bean);
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }else{
-                adapter=new HomeRecommendAdapter(getActivity(),sections,dataType,listType);
-            }
-        }
-        //热门排行，最新作品，完结作品，连载作品
-        else if(action.startsWith("voicedcategory_")){
-            SyBean bean= (SyBean) object;
-            sections.add(bean);
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }else{
-                adapter=new HomeRecommendAdapter(getActivity(),sections,dataType,listType);
-            }
-        }
-        else if(action.equals(ApiConstants.HOT_STORYTELLING)){
-
-        }else if(action.equals(ApiConstants.HOT_NOVEL)){
-
-        }else if(action.equals(ApiConstants.NEWEST_SERIALIZE)){
-
+        // The four home-list endpoints are matched by name, and the category endpoints
+        // (热门排行，最新作品，完结作品，连载作品) by the voicedcategory_ prefix; each reply
+        // replaces the section that is shown.
+        if(action.equals(ApiConstants.RECENT_UPDATE)
+                ||action.equals(ApiConstants.HOT_STORYTELLING)
+                ||action.equals(ApiConstants.HOT_NOVEL)
+                ||action.equals(ApiConstants.NEWEST_SERIALIZE)
+                ||action.startsWith("voicedcategory_")){
+            showSection((SyBean) object);
+        }
+    }
+
+    /**
+     * Shows bean as the only section. Replies can overlap, for example when the user pulls to
+     * refresh while the first load is still pending, and appending each of them would show the
+     * same list more than once.
+     */
+    private void showSection(SyBean bean){
+        sections.clear();
+        sections.add(bean);
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter=new HomeRecommendAdapter(getActivity(),sections,dataType,listType);
         }
     }
 
@@ -246,7 +218,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh sends the same category request again; its reply replaces the shown one.
+        // A pull to refresh sends the same category request again; its reply replaces the shown
+        // section, even when an earlier request is still pending.
         sections.clear();
         // Notified before the request goes out, so the old rows disappear while the reply is
         // pending.
